In the focus-rotate blur lens, let the slider reach the exact values behind its whole-number positions. Values are shown as truncated ints and written back as plain ints, so a fractional default, minimum or maximum cannot be set by hand. Someone who drags away from the default and back to the same number gets a slightly different value, and the parameter no longer counts as matching its preset. The positions that show the minimum, maximum and default should store those exact values, with the ends of the range taking priority. All other positions, and the displayed numbers, should stay as they are.

The controller speaks ints and the lens model stores floats, and the conversion only loses information. getLensParamValue casts the stored float to int, and getParamMin and getParamMax cast the bounds the same way. setLensValue then writes the int back as a plain float. Nothing on the write side knows that a given position may have been the truncated form of a more precise number.

That matters most for the default. isPresetMatched compares the preset float with the stored float through MathUtils.FloatCompare.floatEquals, so it works on the exact values and not on the numbers the user sees. If a preset value has a fraction, the slider can show the default's number while the comparison still says the value differs. Once the user has moved the slider, dragging cannot bring the preset state back.

Take a preset of 37.5 in a range from 0 to 100. The slider shows 37. The user drags to 50 and back to 37; today setLensValue stores 37.0, and comparing 37.5 with 37.0 should report no match, unless the float comparison is far looser than its name suggests. With the new behaviour position 37 stores 37.5, the read still gives 37, and the comparison sees the same float on both sides. Position 38 stores 38.0 before and after.

The ends of the range have the same gap. With a maximum of 99.5 the last position is 99, and today it stores 99.0, so the strongest setting is out of reach. A minimum of 0.5 is worse: it is offered as 0, and writing 0 stores 0.0, which lies below the model's own minimum. Storing the exact bound at those positions gives 99.5 and 0.5. Whether the real bounds and defaults carry fractions depends on the model class and the config, which I still have to check; where they are whole numbers, the stored result is identical to today's.

When two special values share a position, one has to win, and I let the ends go before the preset. Suppose the minimum is 0 and the preset is 0.5. Both show as 0, and someone who drags all the way down expects the real minimum, not half a unit of blur. The cost is that such a preset cannot be reached by dragging. If the whole range truncates to a single int, the minimum wins over the maximum, which is arbitrary but harmless, since such a slider has only one position.

I considered loosening isPresetMatched so that it compares truncated values. That would make the match state look right, but the model would still hold 37.0 where the preset says 37.5, and a stored 37.9 would count as the default as well. Rounding on reads is no better: it changes the numbers people see and still cannot carry a fraction through an int. The information is lost on the write, so the write is where I restore it, and the comparison stays exact.

The write has to recognise a position by exactly the rule that produced it. If the reads truncated and the write rounded, 37.5 would be looked for at 38 while the slider shows it at 37. So I put the cast in one small helper, toControllerValue, and use it in getLensParamValue, getParamMin, getParamMax and the new lookup. Truncation toward zero stays, so a minimum of -10.5 is still offered as -10, and that position now stores -10.5.

The preset may be missing. isPresetMatched already handles that by reporting it and returning true, and that must not change. I move the lookup and the filling of the scratch model into findPresetModel, which returns null when there is no bean, and leave the report in isPresetMatched. The write path skips the preset without reporting, because setLensValue probably runs many times during one drag and a report for each step would be noise. In that case the bounds still resolve exactly and any other position is stored as the int it is.

The signature of setLensValue stays the same, and EditControllerHub, which builds this page and hands it out through getRotateController and focusMenu, needs no change. Each write now also reads one or two static bounds and, away from the ends, fills a scratch preset model. That is cheap enough that I would not keep a copy around, which could go stale if the config loads later. The class comment describes the truncation on reads, so it should also say what writes do.

Tests should pin the stored float and not only the displayed int. A fractional preset written at its truncated position should come back exact and make isPresetMatched return true, while the neighbouring positions store whole numbers. Fractional bounds should be stored exactly at their positions, and a preset sharing a position with the minimum should give way to it. A missing preset should leave ordinary writes working, with isPresetMatched still reporting and returning true. Whole-number bounds and defaults should give the same stored values as today at every position.

@@ -3,7 +3,9 @@
  * parameter list from LensFocusRotateBlurConfig, reads and writes values on the lens model's
  * focus-rotate blur sub-model, and compares them with the "Focus Rotate" defaults from
  * LensDefaultParamsConfig. The model stores floats while the controller works in ints, so reads
- * and bounds are truncated toward zero. The inherited selectedModel picks the key for
+ * and bounds are truncated toward zero. Writes undo that at three positions: the ints that stand
+ * for the minimum, the maximum and the preset value store the exact float behind them, and every
+ * other int is stored as it is. The inherited selectedModel picks the key for
  * applyPresetValues, isPresetMatched, setLensValue and getTipResId, so a parameter must be
  * selected before those calls.
  */
@@ -58,19 +60,17 @@
     @Override
     public int getLensParamValue(String paramKey) {
         // Truncates the stored float, so 37.9f is reported as 37.
-        return (int) lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        return toControllerValue(lensModel.getMnFocusRotateBlurModel().getVByKeyAs(Float.class, paramKey).floatValue());
     }
 
     @Override
     public boolean isPresetMatched() {
-        LensParamsPresetValueBean valueBean = LensDefaultParamsConfig.getInstance().getParamsById("Focus Rotate");
+        MNFocusRotateBlurModel presetModel = findPresetModel();
         // A missing preset is reported and counted as a match rather than failing.
-        if (valueBean == null) {
+        if (presetModel == null) {
             ErrorReporter.report();
             return true;
         }
-        MNFocusRotateBlurModel presetModel = new MNFocusRotateBlurModel();
-        presetModel.copyValueFromPresetBean(valueBean);
 
         // Only the selected key is compared; other keys may differ and still count as matched.
         float presetValue = presetModel.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
@@ -98,19 +98,58 @@
 
     @Override
     public void setLensValue(LensModel lensModel, int value) {
-        lensModel.getMnFocusRotateBlurModel().setVByKey(selectedModel.paramKey, (float) value);
+        lensModel.getMnFocusRotateBlurModel().setVByKey(selectedModel.paramKey, toStoredValue(selectedModel.paramKey, value));
+    }
+
+    // Finds the float to store for a controller position. The ends of the range go before the
+    // preset, so dragging all the way always reaches the real minimum or maximum.
+    private float toStoredValue(String key, int value) {
+        float minValue = MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, key).floatValue();
+        if (toControllerValue(minValue) == value) {
+            return minValue;
+        }
+        float maxValue = MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, key).floatValue();
+        if (toControllerValue(maxValue) == value) {
+            return maxValue;
+        }
+        // A missing preset is not reported here, since this runs on every write.
+        MNFocusRotateBlurModel presetModel = findPresetModel();
+        if (presetModel != null) {
+            float presetValue = presetModel.getVByKeyAs(Float.class, key).floatValue();
+            if (toControllerValue(presetValue) == value) {
+                return presetValue;
+            }
+        }
+        return (float) value;
+    }
+
+    // Returns a scratch model holding the "Focus Rotate" defaults, or null if there is no preset.
+    private MNFocusRotateBlurModel findPresetModel() {
+        LensParamsPresetValueBean valueBean = LensDefaultParamsConfig.getInstance().getParamsById("Focus Rotate");
+        if (valueBean == null) {
+            return null;
+        }
+        MNFocusRotateBlurModel presetModel = new MNFocusRotateBlurModel();
+        presetModel.copyValueFromPresetBean(valueBean);
+        return presetModel;
+    }
+
+    // The one rule for turning a stored float into a controller position; reads, bounds and the
+    // lookup in toStoredValue must all agree on it.
+    private static int toControllerValue(float storedValue) {
+        return (int) storedValue;
     }
 
     @Override
     public int getParamMin(String key) {
         // Bounds come statically from the model class, not from the current lens state, and the
-        // cast drops any fraction.
-        return (int) MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, key).floatValue();
+        // conversion drops any fraction.
+        return toControllerValue(MNFocusRotateBlurModel.getMinVByKeyAs(Float.class, key).floatValue());
     }
 
     @Override
     public int getParamMax(String key) {
-        return (int) MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, key).floatValue();
+        return toControllerValue(MNFocusRotateBlurModel.getMaxVByKeyAs(Float.class, key).floatValue());
     }
 
     @Override
